The camera preview only reacts to the surface and the screen, not to the window being hidden. While the window is GONE or INVISIBLE, a running preview keeps the camera open and delivering frames. When the window comes back, nothing restarts a preview that never started.

If the surface arrives while the window is GONE, the surface is not even kept, so the preview stays off until the surface is recreated.

Add an opt-in setting, off by default, that makes the preview follow window visibility:
- hiding the window stops the preview;
- showing it again restarts the preview on the existing surface.

Current behaviour stays unchanged when the setting is off.

Today `onWindowVisibilityChanged` does one thing: it records the new value through the synchronized `setViewVisibility`, then calls super. That recorded `visibility` is read in two places:
- `onSurfaceTextureAvailable` returns early when it is `View.GONE`.
- The screen-state receiver checks `cameraView.visibility == View.VISIBLE` before scheduling a start on screen-on.

Neither of these runs when the window itself is hidden or shown. So a visibility change alone never starts or stops the camera.

The result is a running camera behind a hidden window, with the `FrameThread` reader and the camera thread still busy. There is also a worse case. If the surface texture becomes available while the window is GONE, the callback returns before `surfaceTexture = surface` runs. The field stays null, and no start is queued. When the window later becomes VISIBLE, nothing happens.

Take a concrete sequence under the present lines:
1. The surface becomes available while visible. `surfaceTexture` is stored and a start is queued.
2. `startPreview` runs and `previewing` becomes true.
3. The window goes GONE. `visibility` becomes `View.GONE` and the preview keeps running.
4. The window goes VISIBLE again. `visibility` becomes `View.VISIBLE` and still nothing is queued.

In the other ordering, the surface arrives while GONE and the window later becomes VISIBLE. Here `surfaceTexture` stays null and `previewing` stays false.

I want this to be opt-in. Some hosts may rely on the camera staying open while the window is briefly hidden, for example during a transition. Flipping everyone over could turn cheap visibility flickers into full camera close and open cycles, because `stopPreview` ends in `camera.closeCamera("")`.

So the setting defaults to false, and every new branch checks it first. With the setting off:
- `onSurfaceTextureAvailable` takes the same early return for GONE.
- It stores the surface and calls `scheduleStart()` exactly as now.
- The visibility callback does nothing beyond what it does today.

The flag is private, with a public setter and a getter. Enabling it is a moment where the current state may already be wrong, such as a hidden window with a running preview. The setter therefore applies the current visibility straight away rather than waiting for the next change.

For the mechanism I reuse the existing message scheduling rather than calling `startPreview` or `stopPreview` directly. `scheduleStart` and `scheduleStop` already drop the opposite pending message, so the latest request wins. They also post to the main-looper `MessageHandler`, so the real work runs in the same place as every other start and stop. A direct call from the visibility callback would bypass that ordering. Rapid hide/show toggles could then interleave with an already queued start from the surface callback.

When the window becomes anything other than VISIBLE, I remove any pending `MESSAGE_START_PREVIEW` and call `scheduleStop()` if `previewing` is true. Removing the pending start matters for one case. `previewing` only turns true inside `startPreview`, once its start message has been posted. A window hidden right after the surface callback queued a start would otherwise still see the camera open moments later, because `previewing` is false and no stop is queued.

When the window becomes VISIBLE, I require a usable surface: `surfaceTexture != null` and TextureView's own `isAvailable()`. The `isAvailable()` check is needed because `onSurfaceTextureDestroyed` does not clear `surfaceTexture`. Without it, a window shown after the surface was destroyed could open the camera on a released texture.

If the preview is not running, I call `scheduleStart()`. If it is running, I only drop a pending `MESSAGE_STOP_PREVIEW`, so a quick hide-then-show does not tear the camera down and reopen it. That pending stop cannot come from `onSurfaceTextureDestroyed` in this branch, since the surface is still available. A screen-off stop arriving together with a visible window is unlikely enough that keeping the preview is the right call.

The surface callback needs a matching change when the setting is on. It no longer returns early for GONE. It stores the surface whenever the camera path is in use, and queues the start only when the window is VISIBLE. That also closes the ordering gap above: the surface arrives while GONE, and the later VISIBLE event finds it and queues the start.

With the setting on, I also skip the start for INVISIBLE. Following visibility should mean "only preview what is shown", and the visibility callback will start it when the window becomes VISIBLE. The screen receiver registration above stays where it is, so screen events are still watched regardless.

I guard the new visibility logic with `isInEditMode()` and `CameraController.usesCamera2()`, mirroring `initCamera` and the surface callbacks. In those modes the surface callbacks never start or stop anything through this class. The visibility path should not either, since startPreview returns false without a bound camera anyway.

Re-running the first sequence under the new lines with the setting on:
1. Going GONE while previewing removes pending starts and queues a stop. `stopPreview` runs and `previewing` becomes false.
2. Going VISIBLE with the surface still available queues a start, and `previewing` becomes true again.

In the second sequence, the surface arriving while GONE is stored without a start. The VISIBLE event then queues it, and `startPreview` receives the real texture in its open request.

Subclasses such as the Camera2-oriented texture view call `super.onSurfaceTextureAvailable` and `super.onSurfaceTextureDestroyed`. With the default off they see no difference. The screen receiver keeps reading `visibility` and `previewing` as before, and both are still maintained the same way.

The header comment and the field comment on `visibility` need a sentence about the new behaviour. The existing comment saying the start is queued after the surface is stored remains true.

Tests should pin down several things:
- With the setting off, a GONE surface callback leaves `surfaceTexture` null and queues nothing.
- With it on, hiding the window while `previewing` leaves only a stop message queued.
- Hiding right after a surface callback removes the queued start.
- Showing with an available surface and no preview queues exactly one start.
- Showing while previewing with a pending stop leaves no stop queued.

@@ -5,7 +5,9 @@
  * start on a main-looper MessageHandler. startPreview resets the shared FrameBuffer, adds
  * frameCallback to the camera's listeners, posts open, start and callback-setup messages to the
  * camera thread, and starts a FrameThread reader. stopPreview undoes these steps and closes the
- * camera. Both methods are synchronized on the view.
+ * camera. Both methods are synchronized on the view. When following window visibility is enabled
+ * (it is off by default), hiding the window queues a stop and showing it again queues a start on
+ * the kept surface.
  */
 package app.camera.wrapper;
 
@@ -57,9 +59,16 @@
 
     /**
      * Last window visibility reported to onWindowVisibilityChanged; the surface callback and the
-     * screen receiver check it before queuing a start.
+     * screen receiver check it before queuing a start. When following window visibility is
+     * enabled, each change also queues a start or stop.
      */
     public int visibility;
+
+    /**
+     * When true, the preview is stopped while the window is not VISIBLE and started again once it
+     * is, as long as the surface is still available. Off by default.
+     */
+    private boolean followWindowVisibility;
     public FrameBuffer frameBuffer;
 
     public FrameThread readerThread;
@@ -94,6 +103,51 @@
 
     private synchronized void setViewVisibility(int visibility) {
         this.visibility = visibility;
+    }
+
+    /**
+     * Enables or disables following window visibility. Enabling it applies the current visibility
+     * at once, so a preview running behind a hidden window is stopped straight away.
+     */
+    public synchronized void setFollowWindowVisibility(boolean follow) {
+        this.followWindowVisibility = follow;
+        if (follow) {
+            applyWindowVisibility();
+        }
+    }
+
+    public synchronized boolean isFollowingWindowVisibility() {
+        return followWindowVisibility;
+    }
+
+    /**
+     * Queues a start or stop that matches the recorded window visibility. Does nothing unless
+     * following is enabled, in the layout editor, or when usesCamera2() is true.
+     */
+    private void applyWindowVisibility() {
+        if (!followWindowVisibility || isInEditMode() || CameraController.usesCamera2()) {
+            return;
+        }
+
+        if (visibility == View.VISIBLE) {
+            // The surface field is not cleared when the texture is destroyed, so also ask the
+            // TextureView whether it is still usable.
+            if (surfaceTexture == null || !isAvailable()) {
+                return;
+            }
+            if (previewing) {
+                // Shown again before a queued stop ran: keep the running preview.
+                messageHandler.removeMessages(MESSAGE_STOP_PREVIEW);
+            } else {
+                scheduleStart();
+            }
+        } else {
+            // A start queued before previewing turned true must not open the camera while hidden.
+            messageHandler.removeMessages(MESSAGE_START_PREVIEW);
+            if (previewing) {
+                scheduleStop();
+            }
+        }
     }
 
     public final void initCamera() {
@@ -270,6 +324,7 @@
     public void onWindowVisibilityChanged(int visibility) {
         setViewVisibility(visibility);
         super.onWindowVisibilityChanged(visibility);
+        applyWindowVisibility();
     }
 
     @Override
@@ -288,7 +343,9 @@
             context.registerReceiver(screenReceiver, filter);
         }
 
-        if (visibility == View.GONE) {
+        // When following window visibility, the surface is kept even for a GONE window so a
+        // later change to VISIBLE can start the preview on it.
+        if (visibility == View.GONE && !followWindowVisibility) {
             return;
         }
 
@@ -296,7 +353,9 @@
             // The surface is stored before the start is queued because startPreview copies
             // surfaceTexture into the open request.
             surfaceTexture = surface;
-            scheduleStart();
+            if (!followWindowVisibility || visibility == View.VISIBLE) {
+                scheduleStart();
+            }
         }
 
     }
